Two things stop this screen from showing its banner reliably. Coming back to the list after another screen has taken over banner callbacks sends new banners to that other screen. And a banner view still attached to another screen's container crashes when it is added here. Each resume should show the banner in this screen's bottom area.

The banner listener is process-wide: whichever screen called UnityBanners.setBannerListener last receives every load. This screen installs its listener only in onCreate. Its onResume then calls showBanner on every resume. If another screen, probably MainActivity, installs its own listener in the meantime, coming back to the list still requests a banner. That banner is then delivered to the other screen's listener and placed in that screen's layout. The list shows no banner. The request and the listener have to be paired on every resume, not only at creation.

The second problem is in onUnityBannerLoaded. It calls removeView(view) on this screen's bannerBottom before addView. That only detaches the view when its parent is this bannerBottom. If the SDK hands back a view that is still inside another screen's container, probably MainActivity's own banner area, removeView does nothing. addView then throws IllegalStateException because the child already has a parent. The fix is to detach the view from whatever ViewGroup currently holds it. I can read that from view.getParent(), so no new import is needed.

I could move the listener install out of onCreate entirely. Keeping it there is harmless, though, and it keeps the header and onCreate comment accurate. So I only install the listener again in onResume, just before showBanner, and extend the header to say so. The reinstall creates a new UnityBannerListener each time. That is cheap, and the listener carries no state beyond the outer activity.

Cases for the load callback:
- A fresh view with no parent: getParent() is null, the instanceof check fails, and the view is added as before.
- A view already inside this screen's bannerBottom: it is removed and added back, the same as today.
- A view sitting in another container: today addView throws; now the view moves into this screen's bannerBottom.

A test should pin down two things. First, resume the list after another listener has been installed, and check that a loaded banner ends up in the list's bannerBottom. Second, pass a view already attached to a separate FrameLayout into onUnityBannerLoaded, and check that it arrives in bannerBottom with no exception.

@@ -2,7 +2,8 @@
  * Lists the rows of Array.bills through SubCatAdapter and shows a Unity Ads banner at the bottom
  * of the screen. onCreate initializes the ads SDK with the game ID and test flag held in
  * MainActivity, installs this screen's banner listener and binds the list. Each onResume then
- * requests a banner, and the listener places the loaded view in the bannerBottom container.
+ * installs the listener again and requests a banner, and the listener places the loaded view in
+ * the bannerBottom container, taking it out of any other container it is still attached to.
  */
 package com.pelradex.bijlibill;
 
@@ -68,11 +69,14 @@
 
         @Override
         public void onUnityBannerLoaded(String str, View view) {
-            // Removing first means that when the SDK hands back a view already inside
-            // bannerBottom, addView does not meet a child that still has a parent, which it
+            // The SDK may hand back a view that is still attached, either to bannerBottom or to
+            // the container of a screen that showed it before. Detaching it from whatever parent
+            // it has means addView does not meet a child that still has a parent, which it
             // rejects with an exception.
             ActivityList.this.bannerView = view;
-            ((ViewGroup) ActivityList.this.findViewById(R.id.bannerBottom)).removeView(view);
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             ((ViewGroup) ActivityList.this.findViewById(R.id.bannerBottom)).addView(view);
         }
 
@@ -85,8 +89,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A banner is requested on every resume, not only the first, and each load goes through
-        // the listener above.
+        // Another screen may have installed its own banner listener since this one was created,
+        // so this screen's listener is installed again before each request. A banner is requested
+        // on every resume, not only the first, and each load goes through the listener above.
+        UnityBanners.setBannerListener(new UnityBannerListener());
         showBanner(this);
     }
 
